A darshan teaser whose input has an explicit null for width_percent, top_margin, visible or has_gutter does not decode under a strict JSON setup: the null is an error and the whole teaser is lost. Leaving out the same key works and gives the default, and a null for elements such as background_color or id is accepted. A null for any of these four elements should mean the same as leaving it out: width 33, top margin 24, visible true, gutter true. Values of the wrong type should still fail, and what gets written must not change.

The problem is in how deserialize reads the four primitive elements. Index 7 goes through decodeIntElement, index 10 does the same, and indices 11 and 12 go through decodeBooleanElement. None of these calls has a way to return null, so a null token in the input is a decoding error. The branches next to index 7, for backgroundColor and id, use decodeNullableSerializableElement and accept a null without complaint. One teaser can therefore carry a null in some elements but not in others, and the difference depends only on the Kotlin type of the field.

This matters because the elements are optional. The comment above the descriptor says an input may leave out any of them, and the starting values 33, 24, true and true cover that case. A producer that writes null for "not set" means the same thing as one that omits the key. At present the first producer loses the title, the media and everything else in the teaser over a missing width, which is out of proportion to the fault.

Take the input {"width_percent": null} with a default Json configuration. Today decodeElementIndex returns 7, decodeIntElement tries to read a number, finds null and throws, so no component is built. With the new branch, decodeNullableSerializableElement returns null, the elvis operator supplies 33, and the loop goes on to the next element. An input of {"top_margin": null, "visible": false} also throws today at index 10. Afterwards it gives topMargin 24 and visible false, because only the null is replaced and the real value is kept.

I use decodeNullableSerializableElement with the plain IntSerializer and BooleanSerializer because that is how the neighbouring branches already treat StringSerializer. The call checks for null first and hands over to the serializer only when there is a value. A string such as "wide" in width_percent therefore still reaches the integer decoding and still fails. I want that to stay an error, because a wrong type is a real mistake in the input, whereas a null is only a different way to say nothing.

One alternative is to leave this serializer alone and turn on coerceInputValues in whatever Json instance reads the teasers. That setting is wider than the need: it also affects every other type the same instance decodes, including unknown enum values. It would also make this serializer correct only under one configuration. Another alternative is to make the four fields nullable in the component, but then every place that reads a width or a visibility flag would have to choose its own fallback. The fallback belongs where the defaults already are.

A repeated key needs a decision. If the input has width_percent 50 and later width_percent null, the fallback could be either the current local or the default. I choose the default, so the result is 33. The later entry then replaces the earlier one, just as it does for id, where a later null clears an earlier string. Keeping 50 would make the primitives follow a different rule from the nullable elements. The current value is still passed as the previous value, as the other branches do, but it does not act as the fallback.

The fallback would be a third copy of each default. The number 33 already appears as the starting value in deserialize and as the skip value in serialize, and a comment there warns that the two must match. The same holds for 24 and, in the form of a negation, for the two booleans. If one copy drifts, an omitted value decodes to something else without any error. I therefore give each default one private constant and use it in all three roles, which makes the warning comments unnecessary in their present form.

The output of serialize must stay as it is. Comparing widthPercent with a constant of 33 and topMargin with a constant of 24 gives the same results as the literals do. For visible and hasGutter, being different from true is the same condition as the present negation, so false is written and true is skipped unless the format asks for defaults. The component's values are never null, so the encode calls do not need to change.

There is one limit to check. A binary format that puts a marker in front of nullable values would now look for that marker at these four indices, while encodeIntElement and encodeBooleanElement do not write one. The key names and the optional elements suggest that teasers are probably read from JSON, where null is a token of its own and the question does not arise. It is still worth confirming that no such format is used with this serializer.

Tests should decode a null for each of the four elements separately and expect 33, 24, true and true, with a title alongside to show that the rest of the teaser survives. They should also cover the repeated key that ends in null, a real value such as 50 or false, and a string of letters in width_percent that must still throw. For writing, a component with all defaults should produce none of the four keys, and one with width 50 and visible false should produce exactly those two of the four.

@@ -29,6 +29,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object DarshanTeaserSerializer : GeneratedSerializer<DarshanTeaserComponent> {
+    // Defaults of the four primitive elements. deserialize uses them when an element is missing or
+    // null, and serialize skips values equal to them, so both sides must read the same constants.
+    private const val DEFAULT_WIDTH_PERCENT = 33
+    private const val DEFAULT_TOP_MARGIN = 24
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_HAS_GUTTER = true
+
     /**
      * All thirteen elements are optional, so an input may leave out any of them. Each element's
      * position here is the index the decoder reports.
@@ -90,15 +97,15 @@
         var tag: String? = null
         var borderColor: String? = null
         var backgroundColor: String? = null
-        // An input without width_percent decodes to 33. serialize uses the same number as its skip
-        // value, so a round trip keeps it.
-        var widthPercent = 33
+        // An input without width_percent, or with a null for it, decodes to the default. serialize
+        // uses the same constant as its skip value, so a round trip keeps it.
+        var widthPercent = DEFAULT_WIDTH_PERCENT
         var id: String? = null
         var eventParams: Map<String, String>? = null
-        var topMargin = 24
-        var visible = true
-        // has_gutter defaults to true here, matching the `!value.hasGutter` check in serialize.
-        var hasGutter = true
+        var topMargin = DEFAULT_TOP_MARGIN
+        var visible = DEFAULT_VISIBLE
+        // has_gutter starts from the constant that serialize compares against.
+        var hasGutter = DEFAULT_HAS_GUTTER
         var loop = true
         // Elements arrive in input order, not index order. If a key repeats, the later value wins,
         // and the loop stops only on DECODE_DONE.
@@ -129,8 +136,12 @@
                 6 ->
                     backgroundColor =
                         input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, backgroundColor)
-                // This is a plain Int, so the element cannot be null.
-                7 -> widthPercent = input.decodeIntElement(descriptor, 7)
+                // The field is a plain Int, so an explicit null in the input means the default,
+                // the same as a missing element. A value of the wrong type still fails.
+                7 ->
+                    widthPercent =
+                        input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, widthPercent)
+                            ?: DEFAULT_WIDTH_PERCENT
                 8 ->
                     id =
                         input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, id)
@@ -144,9 +155,20 @@
                             childSerializers[9].value as KSerializer<Map<String, String>>,
                             eventParams,
                         )
-                10 -> topMargin = input.decodeIntElement(descriptor, 10)
-                11 -> visible = input.decodeBooleanElement(descriptor, 11)
-                12 -> hasGutter = input.decodeBooleanElement(descriptor, 12)
+                // The remaining primitives treat null like width_percent does. A null that follows
+                // an earlier value for the same key resets the field to its default.
+                10 ->
+                    topMargin =
+                        input.decodeNullableSerializableElement(descriptor, 10, IntSerializer, topMargin)
+                            ?: DEFAULT_TOP_MARGIN
+                11 ->
+                    visible =
+                        input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, visible)
+                            ?: DEFAULT_VISIBLE
+                12 ->
+                    hasGutter =
+                        input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, hasGutter)
+                            ?: DEFAULT_HAS_GUTTER
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -202,9 +224,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.backgroundColor != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.backgroundColor)
         }
-        // A width of 33 is left out and a width of 50 is written. The 33 here must match the
-        // starting value in deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.widthPercent != 33) {
+        // A width of 33 is left out and a width of 50 is written. deserialize restores the omitted
+        // width from the same constant.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.widthPercent != DEFAULT_WIDTH_PERCENT) {
             output.encodeIntElement(descriptor, 7, value.widthPercent)
         }
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.id != null) {
@@ -218,16 +240,16 @@
                 value.eventParams,
             )
         }
-        // A top margin of 24 is omitted, and deserialize restores it from its own 24.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.topMargin != 24) {
+        // A top margin of 24 is omitted, and deserialize restores it from the same constant.
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.topMargin != DEFAULT_TOP_MARGIN) {
             output.encodeIntElement(descriptor, 10, value.topMargin)
         }
         // Only false is written by default, because true is the value deserialize assumes.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || !value.visible) {
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.visible != DEFAULT_VISIBLE) {
             output.encodeBooleanElement(descriptor, 11, value.visible)
         }
         // has_gutter follows the same rule as visible: true is omitted and false is written.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || !value.hasGutter) {
+        if (output.shouldEncodeElementDefault(descriptor, 12) || value.hasGutter != DEFAULT_HAS_GUTTER) {
             output.encodeBooleanElement(descriptor, 12, value.hasGutter)
         }
         // This closes the structure opened by beginStructure after all elements that passed their
